The mood picker can end up with nothing to choose. If the stored mood folder is not the default one but lists no files, only the leading empty entry is posted and the user sees no mood images. This happens when the folder is missing, has been emptied, or cannot be read. The stored path is never corrected either, so the picker stays empty on every load until the folder expires or is changed. When a non-default folder yields nothing, the default moods should be shown instead, and the stored folder should go back to the default.

Today the coroutine settles on a folder in two steps. It reads "moods_path" from the preferences, falling back to "moods/default". Unless `$forceRefresh` is set or the path is already the default, it checks the timestamp stored under the path's own key. If that timestamp is more than 86400000 ms old, it writes "moods/default" back and uses the default folder. After that it asks the `AssetManager` for the folder's entries and builds a list that starts with an empty string, followed by one "file:///android_asset/" URL per entry. An `IOException` is printed and swallowed.

Only age is checked, never whether the folder is usable. If `assetManager.list(folderPath)` returns an empty array, the loop adds nothing. A null result is already turned into an empty array, and an `IOException` skips the loop the same way. Either way the posted list is just the single empty entry. The missing folder is probably a stale preference or an asset set that was dropped. The preference is left as it is, so the next load picks the same path and posts the same empty list.

Take an example. The stored path is "moods/summer", its timestamp is one hour old, no force refresh, and the assets hold no "moods/summer" folder. The age check keeps "moods/summer", the listing adds nothing, and the posted value is [""]. The default folder holds happy.png and sad.png. Under the new behaviour the same input posts ["", "file:///android_asset/moods/default/happy.png", "file:///android_asset/moods/default/sad.png"], in the order the asset manager returns them, and "moods_path" is rewritten to "moods/default".

The fix belongs right after the listing, because only there do I know the folder gave nothing. I considered probing the folder earlier, next to the age check. That would mean listing it twice, or folding the listing into the decision branches. Listing first and then falling back is simpler and keeps the decision code's shape.

To list twice without copying the loop, I am moving the listing into a private static helper, `listMoodFiles`. It takes the asset manager and a folder path and returns the URLs as a raw `List`, matching how `listMoods` is already typed. It keeps the current null-to-empty-array handling, the index loop, the URL format and the `printStackTrace` on `IOException`. A failed read then looks the same to the caller as an empty folder, which is exactly the case I want to catch. `invokeSuspend` still adds the leading empty entry itself and then calls `addAll` on the helper's result. The index-0 comment stays true.

Writing the default path back now happens in two places: the expiry branch and the new fallback. I am pulling the `edit().putString("moods_path", "moods/default").apply()` chain into a small `resetToDefaultFolder` method and calling it from both. The key and value stay identical, so saved preferences read the same as before. The expiry branch otherwise keeps its shape: it still sets `folderPath` to "moods/default" after the reset.

The fallback condition is that the helper's result is empty and `folderPath` is not "moods/default". The second half matters. If the default folder itself lists nothing, there is nowhere better to go, so the code posts [""] as today and does no extra write or second listing. There is no loop risk either, because the fallback runs at most once and its target is the default path, which fails the condition. `folderPath` is a plain local assigned in the branches above, so reassigning it to the default before the second listing is fine. The URLs built in that listing then carry the default folder in their path, as they should.

One change a caller can notice concerns `$forceRefresh`. Today a forced refresh keeps the stored path however old it is, and that still holds when the folder has content. But a forced refresh on a folder that lists nothing now also resets to the default. I think that is right: forcing a refresh should not force an empty picker. The comment above the `$forceRefresh` check says the stored path is kept as it is, so I am amending it to name this exception. The class header comment says the coroutine posts a list of asset URLs led by an empty entry, and I am adding a sentence about the fallback there. The caller in the view model constructs the coroutine with `this`, `forceRefresh`, `context` and null and calls `invokeSuspend(Unit)`. None of that changes: the constructor, `create`, `invoke` and the public fields stay as they are.

The first post of eleven empty strings is untouched, so observers still see the placeholder first. The final `postValue(listMoods)` still happens exactly once per run. The only difference is what the list contains when a non-default folder is empty. The preference write inside the fallback uses `apply()`, as the existing reset does, so it does not block whatever thread runs the body. Posting rather than setting the live data keeps the off-main-thread guarantee from the header.

A subtler case is a non-default folder whose timestamp is fresh but which lists only subdirectories. The asset manager probably reports those names like files, so the folder counts as non-empty, the fallback does not fire, and behaviour is unchanged. I am not trying to tell images from other entries here. That would be a separate decision about what counts as a mood.

Tests should pin down several cases. A fresh non-default path with no assets posts the empty entry followed by the default folder's URLs and leaves "moods_path" equal to "moods/default". A fresh non-default path with assets posts that folder's URLs and leaves the preference alone. A forced refresh on a missing folder also falls back. An expired path still resets exactly as before, and an `IOException` from the non-default folder behaves like an empty folder. When the default folder is empty too, the result is [""] with no further listing.

@@ -2,8 +2,10 @@
  * Coroutine body that fills the view model's recent-tags live data with mood image URLs taken from
  * the app's assets. It first posts a placeholder list, then chooses the asset folder from the
  * stored preferences, resetting an expired non-default folder to the default. Finally it posts a
- * list of asset URLs led by an empty entry. Values are posted rather than set, so it may run off
- * the main thread.
+ * list of asset URLs led by an empty entry. If a non-default folder lists no assets (missing,
+ * emptied or unreadable), the stored folder is reset to the default and the default folder is
+ * listed instead, so the picker is not left with only the empty entry. Values are posted rather
+ * than set, so it may run off the main thread.
  */
 package app.addnote;
 
@@ -66,7 +68,7 @@
         }
         
         // A forced refresh or the default folder skips the age check, keeping the stored path as
-        // it is.
+        // it is unless its folder later turns out to list nothing.
         if (this.$forceRefresh || Intrinsics.areEqual(currentPath, "moods/default")) {
             folderPath = currentPath;
         } else {
@@ -77,7 +79,7 @@
             // 86400000 ms is 24 hours; e.g. a timestamp 25 hours old gives a difference of
             // 90000000, which exceeds it and resets the stored path.
             if (currentTime - lastUpdate > 86400000L) {
-                this.this$0.preferences.edit().putString("moods_path", "moods/default").apply();
+                resetToDefaultFolder();
                 folderPath = "moods/default";
             } else {
                 folderPath = currentPath;
@@ -89,6 +91,24 @@
         List listMoods = new ArrayList();
         // The leading empty entry keeps index 0 free, so asset files start at index 1.
         listMoods.add("");
+        List folderMoods = listMoodFiles(assetManager, folderPath);
+        // A non-default folder that lists nothing would leave only the leading empty entry, so
+        // the stored path resets and the default folder is listed instead. An empty default
+        // folder still gives just the empty entry.
+        if (folderMoods.isEmpty() && !Intrinsics.areEqual(folderPath, "moods/default")) {
+            resetToDefaultFolder();
+            folderPath = "moods/default";
+            folderMoods = listMoodFiles(assetManager, folderPath);
+        }
+        listMoods.addAll(folderMoods);
+        
+        this.this$0.mutableRecentTags.postValue(listMoods);
+        return Unit.INSTANCE;
+    }
+
+    // Lists the asset URLs of one folder; a missing or unreadable folder gives an empty list.
+    private static List listMoodFiles(AssetManager assetManager, String folderPath) {
+        List moods = new ArrayList();
         try {
             String[] files = assetManager.list(folderPath);
             if (files == null) {
@@ -99,14 +119,17 @@
             int n = array.length;
             while (i < n) {
                 String it = array[i];
-                listMoods.add("file:///android_asset/" + folderPath + "/" + it);
+                moods.add("file:///android_asset/" + folderPath + "/" + it);
                 i = i + 1;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        
-        this.this$0.mutableRecentTags.postValue(listMoods);
-        return Unit.INSTANCE;
+        return moods;
+    }
+
+    // Stores the default folder as the current mood folder.
+    private void resetToDefaultFolder() {
+        this.this$0.preferences.edit().putString("moods_path", "moods/default").apply();
     }
 }
